The support chat screen builds its icon-only buttons by hand in three places: back, attach and send. Each one repeats the same button, the same nested icon and the same empty content description. Send also carries its own inline rule for when the icon is coloured. Anyone who adjusts how these buttons look has to find and change all three. Please have the screen describe an icon-only button once and use that description everywhere it needs one. Appearance, enabled and disabled states, click behaviour and accessibility output must all stay exactly as they are today.

The screen has three icon-only buttons: back in the TopAppBar, and attach and send in the composer row. Each is an IconButton wrapping an Icon whose contentDescription is null. The back button passes only onClick, the attach button adds enabled = canAttach, and the send button adds enabled = canSend and an explicit tint. The skeleton is the same each time, and only the icon, the callback, the enabled flag and the tint rule vary.

The cost is mostly in reading and in later changes. The send button takes seven lines to say "this icon, this callback, this flag, primary colour when active", and it tests canSend twice, once for enabled and once for tint. Those two uses have to agree, because an icon in the primary colour on a disabled button would be misleading, yet nothing ties them together. A shared composable can take the flag once and derive both results from it.

I therefore want a small private composable, ActionIconButton, that takes the ImageVector, the callback, an enabled flag defaulting to true, and an optional enabledTint. It draws the IconButton and the Icon, so the three call sites only state what differs. Making it private keeps it out of the way of the rest of the package, and the signatures of FileList and SupportContent do not need to change.

The tint is the one place where a careless version would alter the screen. The obvious signature would be tint: Color = LocalContentColor.current, as Icon itself does. A default argument of my composable, however, is evaluated before IconButton runs its content, so it would read the surrounding content colour. IconButton supplies its own content colour to its content, including the faded one for a disabled button. With that default, a disabled attach button would probably keep its full-strength icon. LocalContentColor.current therefore has to be read inside the IconButton lambda, which is where the send button reads it today.

For the same reason I prefer a nullable enabledTint to a ready-made tint. If the send call had to pass the finished colour, it would still need the canSend conditional, and it would have to read the content colour outside the button, which is the mistake just described. With enabledTint, the expression enabledTint.takeIf { enabled } ?: LocalContentColor.current covers all three buttons. A supplied colour applies only while the button is enabled, and every other case falls back to the colour that IconButton provides.

Take a draft of "hello" with sending false. Today canSend is true, so the button is enabled and the tint is MaterialTheme.colorScheme.primary. In the new form enabled is true and enabledTint is that same primary colour, so takeIf returns it and the icon looks the same. Now take a draft of two spaces. canSend is false, and today the else branch reads LocalContentColor.current inside the disabled button. In the new form takeIf returns null, and the fallback reads the same value in the same position.

The attach button never passes a tint. With five files pending, files.size < 5 is false, so canAttach is false and the button is disabled. Today Icon falls back to its own default tint, which in Material 3 is LocalContentColor.current, evaluated inside the button. The new composable passes that value explicitly, because enabledTint is null whether or not the button is enabled. The back button behaves the same way, with enabled left at true, which is also IconButton's own default. It still sits in the navigationIcon slot, so it inherits whatever colour the top bar sets there.

I considered sharing only the Icon with its null description, but that would leave the IconButton wrapper and the double use of canSend where they are. I also considered adding real content descriptions, since these buttons currently give a screen reader no label. That is a worthwhile improvement, but it changes what users hear and needs suitable string resources, so it does not belong in a refactor. The null description now sits in one place, where a later change can turn it into a parameter.

Little else has to move. The new signature needs imports for Color and ImageVector, both from the Compose UI library that this code already uses. IconButton, Icon and LocalContentColor remain in use inside the shared composable. Passing attachmentIcon as an ImageVector is safe, because it is already given to Icon's imageVector parameter. The comments above canAttach and canSend describe the conditions and not the button markup, so they remain true.

A test should pin down the states, not the structure. For the composer, a non-blank draft should leave send enabled and a tap should call onSend once, while a blank draft should leave it disabled. Five pending files should disable attach, and four should not, as long as nothing is being sent. The colours are best checked with a screenshot comparison of the enabled and disabled composer, because the fallback read inside IconButton is the detail most likely to be broken by a later tidy-up. I also want the KDoc on the composable to explain that placement, so that nobody turns it into a default argument.

@@ -66,6 +66,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -200,9 +202,7 @@
         Row(verticalAlignment = Alignment.Bottom) {
             // At most five files can be attached to one message.
             val canAttach = !sending && files.size < 5
-            IconButton(onClick = onAttach, enabled = canAttach) {
-                Icon(imageVector = attachmentIcon, contentDescription = null)
-            }
+            ActionIconButton(imageVector = attachmentIcon, onClick = onAttach, enabled = canAttach)
             OutlinedTextField(
                 value = text,
                 onValueChange = onTextChange,
@@ -213,13 +213,12 @@
             // Attachments alone never enable sending: two files with an empty or whitespace-only
             // draft still leave the button disabled.
             val canSend = !text.isBlank() && !sending
-            IconButton(onClick = onSend, enabled = canSend) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.Send,
-                    contentDescription = null,
-                    tint = if (canSend) MaterialTheme.colorScheme.primary else LocalContentColor.current,
-                )
-            }
+            ActionIconButton(
+                imageVector = Icons.AutoMirrored.Filled.Send,
+                onClick = onSend,
+                enabled = canSend,
+                enabledTint = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
@@ -275,6 +274,29 @@
         },
         text = { Text(text = text) },
     )
+}
+
+/**
+ * Icon-only button shared by the top bar and the composer. An enabled button draws its icon in
+ * enabledTint when one is given; in every other case the icon takes the content colour that
+ * IconButton provides.
+ */
+@Composable
+private fun ActionIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    enabledTint: Color? = null,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // LocalContentColor must be read here, inside the button, to get the faded colour of a
+        // disabled button; a default argument would read the colour of the surroundings.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = enabledTint.takeIf { enabled } ?: LocalContentColor.current,
+        )
+    }
 }
 
 /**
@@ -301,9 +323,7 @@
         TopAppBar(
             title = { Text(text = stringResource(R.string.support_title)) },
             navigationIcon = {
-                IconButton(onClick = onBack) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
+                ActionIconButton(imageVector = Icons.AutoMirrored.Filled.ArrowBack, onClick = onBack)
             },
             windowInsets = WindowInsets(0, 0, 0, 0),
             colors = TopAppBarDefaults.topAppBarColors(),
